The experience rows hand callers raw server values. A project's name, times and status may arrive under either of two spellings. Study time is an Int in one row, a Float in another and text in a third, an estimate score is text, and course pictures have no usable type. Each screen must repeat these conversions and may disagree with the others.

Let the project, unit-user, course and project-user rows give these values in one ready form. Callers should also be able to total study progress over any set of rows, including page by page. Requests and existing fields must stay as they are.

The rows here mirror what the server sends and stop there. TaskRecord carries projectEndTime beside project_end_time, and the same pairing for name, start time and status, with every one of them nullable. Its own comment tells a reader to fall back from one spelling to the other, yet nothing in the record does it.

Study time has the same trouble in another form. total_studytime is an Int in UnitUserRecord, a Float in UserRecord and a String in UnitInfo, while requirement_studytime is an Int in the first two and a String in the last. The comment on UserRecord says outright that shared display code must convert one of them. So there is no single type a progress bar or a total can accept, although all three rows report the same two figures.

I want the conversion to live with the record, because the record is where the oddity is known. For TaskRecord that means four resolved properties plus a role list that is never null. Take a row with projectName null and project_name "Site safety": today a caller reading projectName gets null and has to know about the twin. With resolvedName it gets "Site safety". If the first spelling is present but blank, the second still wins, and if neither has text the result is an empty string that can go straight onto a screen.

For the study rows I add a small interface, StudyProgress, with studiedTime, requiredTime and estimateValue, which each row fills from its own fields. The remaining time, whether the time is met and the ratio are then defined once on top of those. The alternative is to change the declared types so that all three rows agree, but callers already read these fields with their present types, for example to turn a UserRecord into a map of strings, and the declared types also steer how the response is parsed. Leaving the constructors alone avoids both risks.

Two examples show the rules. A UnitInfo with total_studytime "45" and requirement_studytime "60" today gives two strings that cannot be subtracted. Through the interface it gives 45 and 60, a remaining time of 15 and a ratio of 0.75. A UserRecord with 90f studied against 60 gives a remaining time of 0, not minus 30, and a ratio of 1, not 1.5, since a progress display has no use for values past the end.

A requirement of zero needs a decision. Dividing by it would give infinity or NaN, so a row with no positive requirement counts as met with a ratio of 1. The cost is that a course row whose requirement text cannot be read also becomes zero and therefore counts as met. I accept that because the property speaks only of time. The server's own status and finish_status fields stay in the rows and remain the authority on completion, and the comment on the interface says so.

I deliberately do not use study_rate for the ratio. Its declaration says it is a Float and nothing about whether it runs to 1 or to 100, and UnitInfo has no such field at all. Computing from the two times gives the same scale for all three rows. For the same reason correct_rate in UnitInfo becomes a number only, with no claim about its scale, and I do not derive anything from yet_answered and correct_answered beyond reading each as a count.

The estimate score is different from the times, because a missing score and a score of zero mean different things to a reader. estimateValue is therefore nullable: "" gives null, "0" gives 0. Times fall back to zero instead, since a blank study time can reasonably be shown as none.

pictureUrls is typed Any, so today a caller has to test its runtime type before touching it. The pictures property accepts a single string, a list or an array, keeps only the text entries that are not blank, and gives an empty list for anything else, such as an object. A single string stays one entry. Whether the server ever packs several addresses into one string still has to be checked, and splitting on a guessed separator could break an address that contains it.

Totals come next, since a common row type is what makes them possible. StudySummary keeps plain sums and counts, and the averages are computed from them on demand. That shape matters because the unit-user and course rows are fetched a page at a time. Averages of pages cannot be averaged again unless the pages are of equal size, whereas sums and counts add up exactly, so two summaries can simply be added. The summary covers only the rows it is given, which the comment states so nobody reads one page as the whole list.

Remaining time in the summary is the sum of each row's remaining time. With the two examples above, studied time is 135 and required time is 120, so subtracting the totals would suggest nothing is left. One row still lacks 15, and the summary reports 15, with one of two rows met and an average ratio of 0.875. Sums are held as Double so that small additions to a long list are not lost to Float rounding. An empty summary has an average ratio of 0, no average estimate, and is not reported as all met.

Everything added to the rows is a computed getter with no stored state. That keeps the constructors, equality and copying as they are. It also matters for parsing, as the converter probably fills objects from their fields and may leave a field null even where its type says otherwise. A lazily stored value could end up unset in that case, while a getter always reads the current fields. The text helpers take nullable parameters for the same reason, so a course row lacking a time or a count reads it as zero instead of throwing. None of the request bodies is touched, so nothing new is sent.

The parsing helpers are private functions at file level and not members of the companion, because the companion builds the service proxy and reading a row should not depend on that. I also keep them out of the service interface proper: Retrofit expects the methods declared there to be endpoints, so a plain helper among them is a poor fit.

Tests should pin down the fallback between spellings, including a blank first spelling; the text parsing for "45", " 45 ", "", and a word; the ratio at zero, below, at and above the requirement; and the null estimate against a zero one. For pictures they should cover a string, a mixed list and an object. For the summary, the main check is that summing two pages separately and adding them equals summing all rows at once, using values such as 45 and 90 that add exactly. A last check should parse a sample response for each row and confirm that the existing fields still fill as before.

@@ -5,7 +5,9 @@
  * NetworkResponse or NetworkResponseList1 around the records declared here. Paged requests extend
  * PageBody, so the paging fields come from that base and each subclass adds its own filters. The
  * endpoints narrow from projects to a project's units, then to a unit's users, then to one user's
- * questions and scores, and the ids in each record are what the next body asks for.
+ * questions and scores, and the ids in each record are what the next body asks for. The rows that
+ * report study time also implement StudyProgress, which gives their differing field types one
+ * numeric form, and StudySummary totals any number of such rows.
  */
 package com.peldevio.compose.app_compose.module.experience
 
@@ -102,7 +104,8 @@
     }
     /**
      * Each project field is declared in both camelCase and snake_case, and all of them are
-     * nullable except projectId, so a reader should fall back from one spelling to the other.
+     * nullable except projectId. Read them through the resolved properties, which fall back from
+     * one spelling to the other; the raw fields stay as the server sends them.
      */
     data class TaskRecord(
         val projectId: String,
@@ -115,7 +118,27 @@
         val projectStatus: String?,
         val project_status: String?,
         val proRoles: List<Roles>?
-    )
+    ) {
+        // Computed on each read and never stored, so the record keeps only the server's fields.
+        // Each one is an empty string when neither spelling has any text.
+        val resolvedName: String
+            get() = firstFilled(projectName, project_name)
+
+        val resolvedStartTime: String
+            get() = firstFilled(projectStartTime, project_start_time)
+
+        val resolvedEndTime: String
+            get() = firstFilled(projectEndTime, project_end_time)
+
+        val resolvedStatus: String
+            get() = firstFilled(projectStatus, project_status)
+
+        /**
+         * The roles of the project, empty when the server sends none.
+         */
+        val roleList: List<Roles>
+            get() = proRoles.orEmpty()
+    }
 
     data class Roles(
         val id: String,
@@ -200,8 +223,123 @@
     ): NetworkResponse<NetworkList3<UnitUserRecord, Condition.UserList>>
 
     /**
+     * The study figures shared by UnitUserRecord, UnitInfo and UserRecord, in one numeric form.
+     * It speaks only of study time: whether a unit or project counts as finished is still up to
+     * the status fields that the server sends.
+     */
+    interface StudyProgress {
+        /**
+         * Time studied so far, in the server's own unit.
+         */
+        val studiedTime: Float
+
+        /**
+         * Time the user has to study, in the same unit as studiedTime.
+         */
+        val requiredTime: Float
+
+        /**
+         * The estimate score, or null when the server sends none or sends text that is not a
+         * number; a score of zero is a real score and stays zero.
+         */
+        val estimateValue: Float?
+
+        /**
+         * Time still to be studied; zero, never negative, once the requirement is met.
+         */
+        val remainingTime: Float
+            get() = (requiredTime - studiedTime).coerceAtLeast(0f)
+
+        /**
+         * True when the required time is reached, and also when no time is required.
+         */
+        val isTimeMet: Boolean
+            get() = requiredTime <= 0f || studiedTime >= requiredTime
+
+        /**
+         * Studied time as a share of the required time, from 0 to 1. It is computed from the two
+         * times and not from study_rate, so that it has the same scale for every kind of row.
+         */
+        val timeRatio: Float
+            get() = if (requiredTime <= 0f) {
+                1f
+            } else {
+                (studiedTime / requiredTime).coerceIn(0f, 1f)
+            }
+    }
+
+    /**
+     * Totals over a set of StudyProgress rows. It covers only the rows it was given, so for a
+     * paged list add up the summaries of the pages. It stores sums and counts, and derives the
+     * averages from them, because averages of pages could not be combined correctly.
+     */
+    data class StudySummary(
+        val rowCount: Int = 0,
+        val metCount: Int = 0,
+        val studiedTime: Double = 0.0,
+        val requiredTime: Double = 0.0,
+        // The sum of what each row still lacks; extra time in one row does not offset another.
+        val remainingTime: Double = 0.0,
+        val ratioTotal: Double = 0.0,
+        // Only rows that have an estimate score count here.
+        val estimatedCount: Int = 0,
+        val estimateTotal: Double = 0.0
+    ) {
+        val unmetCount: Int
+            get() = rowCount - metCount
+
+        /**
+         * False for an empty summary, since there is nothing that could have been met.
+         */
+        val isAllMet: Boolean
+            get() = rowCount > 0 && metCount == rowCount
+
+        /**
+         * Mean of the rows' timeRatio, from 0 to 1; zero for an empty summary.
+         */
+        val averageRatio: Float
+            get() = if (rowCount == 0) 0f else (ratioTotal / rowCount).toFloat()
+
+        /**
+         * Mean estimate score of the rows that have one, or null when none has.
+         */
+        val averageEstimate: Float?
+            get() = if (estimatedCount == 0) null else (estimateTotal / estimatedCount).toFloat()
+
+        operator fun plus(row: StudyProgress): StudySummary {
+            val estimate = row.estimateValue
+            return StudySummary(
+                rowCount = rowCount + 1,
+                metCount = if (row.isTimeMet) metCount + 1 else metCount,
+                studiedTime = studiedTime + row.studiedTime,
+                requiredTime = requiredTime + row.requiredTime,
+                remainingTime = remainingTime + row.remainingTime,
+                ratioTotal = ratioTotal + row.timeRatio,
+                estimatedCount = if (estimate != null) estimatedCount + 1 else estimatedCount,
+                estimateTotal = estimateTotal + (estimate ?: 0f)
+            )
+        }
+
+        operator fun plus(other: StudySummary): StudySummary = StudySummary(
+            rowCount = rowCount + other.rowCount,
+            metCount = metCount + other.metCount,
+            studiedTime = studiedTime + other.studiedTime,
+            requiredTime = requiredTime + other.requiredTime,
+            remainingTime = remainingTime + other.remainingTime,
+            ratioTotal = ratioTotal + other.ratioTotal,
+            estimatedCount = estimatedCount + other.estimatedCount,
+            estimateTotal = estimateTotal + other.estimateTotal
+        )
+
+        companion object {
+            fun of(rows: Iterable<StudyProgress>): StudySummary =
+                rows.fold(StudySummary()) { summary, row -> summary + row }
+        }
+    }
+
+    /**
      * One user's progress in a unit; study_rate and score are floats, while
-     * experience_estimate_score is a string.
+     * experience_estimate_score is a string that estimateValue gives as a number.
      */
     data class UnitUserRecord(
         val id_number: String,
@@ -219,7 +357,16 @@
         val requirement_studytime: Int,
         val total_studytime: Int,
         val status: String,
-    )
+    ) : StudyProgress {
+        override val studiedTime: Float
+            get() = total_studytime.toFloat()
+
+        override val requiredTime: Float
+            get() = requirement_studytime.toFloat()
+
+        override val estimateValue: Float?
+            get() = readNumber(experience_estimate_score)
+    }
 
     /**
      * Condition.UserList is the second type argument of NetworkList3 in unitUserList2; userList is
@@ -339,7 +486,8 @@
 
     /**
      * Per-course record of one user; every numeric value arrives as a String and pictureUrls is
-     * typed Any, so callers must check its runtime type before use.
+     * typed Any. The properties in the body give them as numbers and as a list of strings, so
+     * callers need not parse the text or check the runtime type themselves.
      */
     data class UnitInfo(
         val _id: String,
@@ -363,7 +511,44 @@
         val intOrder: String,
         val estimateScore: String,
         val pictureUrls: Any
-    )
+    ) : StudyProgress {
+        // Times and counts read as zero when the text is blank or not a number.
+        override val studiedTime: Float
+            get() = readNumber(total_studytime) ?: 0f
+
+        override val requiredTime: Float
+            get() = readNumber(requirement_studytime) ?: 0f
+
+        override val estimateValue: Float?
+            get() = readNumber(estimateScore)
+
+        val answerTime: Float
+            get() = readNumber(answer_studytime) ?: 0f
+
+        val trainTime: Float
+            get() = readNumber(train_studytime) ?: 0f
+
+        val classHourValue: Float
+            get() = readNumber(class_hour) ?: 0f
+
+        val yetAnsweredCount: Int
+            get() = readCount(yet_answered)
+
+        val correctAnsweredCount: Int
+            get() = readCount(correct_answered)
+
+        /**
+         * correct_rate as a number on the server's own scale, or null when it is not a number.
+         */
+        val correctRateValue: Float?
+            get() = readNumber(correct_rate)
+
+        /**
+         * The entries of pictureUrls that hold text; empty when the server sends none.
+         */
+        val pictures: List<String>
+            get() = readPictures(pictureUrls)
+    }
 
     /**
      * Paged body for userExperienceRecordList; roleId is required, while sortBy and descAsc have
@@ -384,7 +569,7 @@
 
     /**
      * Project-level row per user; total_studytime is a Float here but an Int in UnitUserRecord, so
-     * shared display code must convert one of them.
+     * shared display code should take a StudyProgress, where both are Floats.
      */
     data class UserRecord(
         val assessmentResult: String,
@@ -402,7 +587,16 @@
         val experience_estimate_score: String,
         val requirement_studytime: Int,
         val total_studytime: Float,
-    )
+    ) : StudyProgress {
+        override val studiedTime: Float
+            get() = total_studytime
+
+        override val requiredTime: Float
+            get() = requirement_studytime.toFloat()
+
+        override val estimateValue: Float?
+            get() = readNumber(experience_estimate_score)
+    }
 
     /**
      * The companion holds one service proxy built by Network.createDefaultService from this
@@ -412,3 +606,41 @@
         val instance = Network.createDefaultService(ExperienceService::class.java)
     }
 }
+
+// The helpers below take nullable values on purpose: a key that the server leaves out may end up as
+// null even in a property whose declared type is not nullable.
+
+/**
+ * Returns the first of the two spellings that has any text, or an empty string.
+ */
+private fun firstFilled(first: String?, second: String?): String = when {
+    !first.isNullOrBlank() -> first
+    !second.isNullOrBlank() -> second
+    else -> ""
+}
+
+/**
+ * Reads a number that was sent as text; null when it is missing, blank or not a finite number.
+ */
+private fun readNumber(text: String?): Float? =
+    text?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Reads a count that was sent as text, accepting "12.0" as 12; zero when it cannot be read.
+ */
+private fun readCount(text: String?): Int =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt() ?: 0
+
+/**
+ * Reads picture entries from a value of unknown type. A lone string is one entry and is not split;
+ * blank entries and entries that are not strings are left out.
+ */
+private fun readPictures(value: Any?): List<String> {
+    val entries = when (value) {
+        is String -> listOf(value)
+        is Iterable<*> -> value.filterIsInstance<String>()
+        is Array<*> -> value.filterIsInstance<String>()
+        else -> emptyList()
+    }
+    return entries.filter { it.isNotBlank() }
+}
